setFailure is supposed to fall back to failure code -1 and the message 未知 when the caller passes a blank value, and to trim real values. "Blank" currently means only what String.trim removes. A full-width ideographic space (U+3000) or a no-break space (U+00A0) is common in Chinese text and copied input, and it gets through unchanged. A message made only of such spaces is stored as a non-empty message, and a code padded with them keeps the padding. Such values should count as blank or be stripped like ordinary spaces. Ordinary inputs must behave exactly as they do today.

Today setFailure cleans each of its two arguments with the same expression. A value counts as usable when it is non-null and `value.trim().length() > 0`. A usable value is stored trimmed, and anything else is replaced by FAILURE_CODE_UNKNOWN ("-1") or FAILURE_MSG_UNKNOWN ("未知"). The comment beside it promises that null and blank inputs both fall back to the defaults.

That promise depends on String.trim, which removes only characters whose code is at or below the ASCII space, U+0020. Every Unicode space above that range survives trim. The ideographic space U+3000 is what a Chinese input method produces when the user types a space. The no-break space U+00A0 arrives with text pasted from web pages and documents. Both are ordinary in the messages this response class carries.

Take setFailure("E01", "\u3000\u3000"). Trim leaves "\u3000\u3000" untouched. Its length is 2, which is greater than 0, so failureMsg is stored as two invisible characters instead of "未知". Take setFailure("\u00A0E02\u00A0", null). The code is stored with both no-break spaces attached, so any downstream comparison against "E02" fails, while the message correctly falls back to "未知". In both cases the stored value is not what the contract describes. The failure code is probably matched against known codes by consumers of these responses, so a padded code is not just cosmetic.

I want one notion of "blank character". It should keep everything trim removes today, so no current input changes meaning. It should also cover Unicode space separators. Checking `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)` does that. The first test reproduces trim exactly, including control characters such as U+0000, which isWhitespace alone would not cover. isWhitespace adds space, line and paragraph separators above ASCII. isSpaceChar adds the Zs, Zl and Zp categories, and Zs is where U+00A0 and U+3000 live. All of these are in the BMP, so walking the string char by char is safe for surrogate pairs. A high or low surrogate is never classified as a space, so a supplementary character at either end is kept whole.

I also considered String.strip and isBlank. They would be shorter, but they need Java 11, and this class probably has to build on older targets as well. They also rely on isWhitespace only, so U+00A0 would still slip through. A regular expression with \p{Z} would work too. It is heavier for a two-argument setter, though, and easier to get subtly wrong at the boundaries. Two small private static helpers using only java.lang are the clearest option.

The first helper tests a single char. The second takes the value and the fallback. It returns the fallback for null, advances a begin index and retreats an end index past blank characters, and returns the substring in between, or the fallback when nothing is left. Both are private, so subclasses and every caller that extends this class are unaffected. I am placing them at the end of the class, after toString, rather than squeezing them between the status methods. setFailure then becomes two plain calls, one with FAILURE_CODE_UNKNOWN and one with FAILURE_MSG_UNKNOWN, so both arguments are guaranteed the identical rule.

Behaviour for everything that works today stays the same. The example in the existing comment, setFailure(" E01 ", "  "), still stores "E01" and "未知", because ASCII spaces are still stripped. setFailureDefault passes two nulls and still gets "-1" and "未知". Interior spaces are untouched: a message such as "连接 超时" or "连接\u3000超时" keeps its middle space, since only the ends are stripped. setSuccess, the plain field setters, isSuccess, equals, hashCode and toString are not touched. A caller who wants a raw, unnormalised value can still use setFailureCode or setFailureMsg directly, just as now.

The visible difference for callers is narrow and intended. Failure codes and messages padded with Unicode spaces are now stored without that padding. Values made only of such spaces now become "-1" or "未知". Because equals and hashCode read the stored fields, two responses built from "E02" and "\u00A0E02" now compare equal and hash alike, which is what one would expect.

Two comments need updating so they stay true. The one above the fallback constants says they apply when the input is null or blank. It should spell out that blank includes Unicode space separators. The comment inside setFailure should describe stripping rather than trimming and gain an example with the ideographic space. The Chinese Javadoc on setFailure only says the defaults apply when nothing is passed, and it remains accurate.

A test should pin down several cases. A message of only U+3000 characters falls back to "未知". A code wrapped in U+00A0 is stored as the bare code. A mix of tab, ASCII space and U+3000 around "E03" gives "E03". The existing " E01 " and "  " example still gives "E01" and "未知". A leading U+0000, which trim already removes, is still removed. An interior U+3000 survives. Null inputs give "-1" and "未知". It should also check that returnCode is FAILURE in every one of these cases, since that part of setFailure does not change.

@@ -34,6 +34,8 @@
 
     /**
      * Fallbacks that setFailure uses when the caller's failure code or message is null or blank.
+     * Blank covers everything String.trim removes and also Unicode space characters such as the
+     * ideographic space U+3000 and the no-break space U+00A0, which String.trim keeps.
      */
     private static final String FAILURE_CODE_UNKNOWN = "-1";
 
@@ -91,11 +93,12 @@
     public void setFailure(String failureCode, String failureMsg) {
         this.setReturnCode(RETURN_CODE_FAILURE);
         this.setReturnMsg(RETURN_MSG_FAILURE);
-        // Null and blank inputs both fall back to the defaults, and real values are trimmed; for
-        // example, setFailure(" E01 ", "  ") stores the failure code "E01" and the unknown message
-        // constant.
-        this.setFailureCode((failureCode != null && failureCode.trim().length() > 0) ? failureCode.trim() : FAILURE_CODE_UNKNOWN);
-        this.setFailureMsg((failureMsg != null && failureMsg.trim().length() > 0) ? failureMsg.trim() : FAILURE_MSG_UNKNOWN);
+        // Null and blank inputs both fall back to the defaults, and real values are stripped of
+        // blank characters at both ends; for example, setFailure(" E01 ", "  ") stores the failure
+        // code "E01" and the unknown message constant, and setFailure("\u00A0E02", "\u3000\u3000")
+        // stores "E02" and the unknown message constant as well.
+        this.setFailureCode(stripOrDefault(failureCode, FAILURE_CODE_UNKNOWN));
+        this.setFailureMsg(stripOrDefault(failureMsg, FAILURE_MSG_UNKNOWN));
     }
 
     public void setFailureDefault() {
@@ -244,4 +247,38 @@
                 ", failureMsg=" + this.getFailureMsg() +
                 ")";
     }
+
+    /**
+     * Strips blank characters from both ends of the value and returns the fallback when the value
+     * is null or nothing is left. Characters inside the value are kept as they are.
+     *
+     * @param value    the caller's value, may be null
+     * @param fallback the value to use when the input is null or blank
+     * @return the stripped value, or the fallback
+     */
+    private static String stripOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin < end ? value.substring(begin, end) : fallback;
+    }
+
+    /**
+     * A blank character is anything String.trim removes (code at or below the ASCII space) plus
+     * any Unicode whitespace or space separator, such as U+00A0 and U+3000.
+     *
+     * @param c the character to test
+     * @return whether the character counts as blank
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
